A promotion says what its promo banner opens through four separate nullable fields: `open_url`, `hashtag`, `meta` and `deep_link`. Nothing says which one counts when several are filled, or what to do with a blank text or an empty list, so every screen has to decide alone and two screens can disagree about the same banner. `PromotionInfo` should give one typed answer: the URL, else the hashtag, else the listing from `meta`, else the app screen, and null when nothing usable is named. Existing fields and their parcelling must stay as they are.

The class comment on `PromotionInfo` says that `open_url`, `hashtag`, `meta` and `deep_link` say what a promo banner opens. That is all the model offers on the subject. The four values are independent and nullable, and neither the comment nor the class states which one wins when more than one is present. Whoever handles a tap on a banner has to turn four fields into one action.

That decision belongs with the data. `MaskBannerUtil` takes a `moreInfo: PromotionInfo?` and `BannerItem` carries a `more_info: PromotionInfo?`, so the same object reaches more than one part of the app. If each of them checks the fields in its own order, the same promotion can lead to different places depending on where the banner is shown. I cannot say that this happens today, but nothing in the model prevents it.

There is a second gap, which concerns what counts as filled. All the fields involved allow null, but they equally allow an empty string, an empty `promotion_items` list, or a `PromotionSubcategory` with a `name` and no `category_id`. A plain null check treats all of these as a destination. The data probably comes from a server response, where an empty string is a common way to say nothing, so the answer has to look at the content and not only at the reference.

I want the answer to be a type and not a string plus a kind code. The destinations carry different data: a URL and a hashtag are each one string, a listing is a list of ids with an optional subcategory, and a screen is a name. A sealed class, `PromotionBannerTarget`, with `Url`, `Hashtag`, `Listing` and `Screen` gives each kind exactly its own values, all non-null except the subcategory. A caller can use `when` over it without checking the strings for null again.

The precedence needs a decision. I take the order in which the class comment already lists the fields: `open_url`, `hashtag`, `meta`, `deep_link`. It is the only order the model expresses, and the last two positions also have a practical reason. `PromotionDeepLink` holds nothing but `screen`, so if it went before `meta`, a promotion with both would lose its items and its subcategory. With `meta` first, the more detailed description survives. Whether the existing banner handling uses the same order still has to be checked before it moves over to the new method.

`PromotionInfo` also has a field called `url`, and it is tempting to fall back to it when `open_url` is missing. I leave it out on purpose. The class comment attributes `open_url` to the banner, and `url` is a separate field with its own meaning there. Following it would make a promotion without any banner destination suddenly open something. The comment on the new method says so, because the next reader will probably ask the same question.

For `meta`, I keep the items and the subcategory together in one `Listing` instead of making them two competing destinations. The comment on `PromotionMeta` describes the items as what the banner filters a listing by and the subcategory as what it opens, so both can apply at once. Choosing one of them would discard the other. `Listing` therefore has `promotionItems`, which may be empty, and `subcategory`, which may be null, and it is only produced when at least one of the two is usable.

The small rules sit with the classes they concern. `PromotionSubcategory.isOpenable()` is true only when `category_id` is not blank, because a display name identifies nothing. `PromotionMeta.toBannerTarget()` drops blank ids, ignores a subcategory that is not openable, and returns null if nothing remains. `PromotionDeepLink.toBannerTarget()` returns null for a blank `screen`. `PromotionInfo.bannerTarget()` then only has to express the order. The two converters are `internal`, since callers should ask the promotion as a whole and not bypass the precedence.

As a first example, take a promotion with `open_url` set to "", `hashtag` null, `meta` holding `promotion_items` of "101" and "102", and `deep_link` with `screen` "home". Today a caller gets those four values as they are, and one that only tests `open_url` for null goes on to open an empty address. With the new method, the empty `open_url` and the null `hashtag` are skipped, and `bannerTarget()` returns a `Listing` with the items "101" and "102" and a null subcategory. The screen "home" is not used, because `meta` already gives an answer.

As a second example, take a `meta` with an empty `promotion_items` list and a subcategory whose `category_id` is null and whose `name` is "Serum", next to a `deep_link` with `screen` "voucher". Today `meta` and its subcategory are both non-null, so a null check would choose a subcategory that has no id to open. Under the new rules `isOpenable()` is false and the item list is empty, so `meta` yields null. The result falls through to `Screen` with "voucher". If the `deep_link` were absent too, the result would be null.

I make these functions and not stored properties. `PromotionMeta`, `PromotionSubcategory` and `PromotionDeepLink` are annotated with `@Parcelize`, which works from the primary constructor, and a function adds no state that would have to be parcelled. `PromotionInfo` writes its fields by hand in `writeToParcel`, and `ShopPromotion` calls that method directly on its `more_info`. The constructor parameters and the parcelling code stay untouched, so that caller sees no difference. Nothing needs a new import either, because `isNullOrBlank`, `isNotBlank` and `orEmpty` are in the standard library.

The values are passed on as they were delivered. I do not trim a URL or remove a leading "#" from a hashtag, because I do not know which form the receiving screens expect, and a silent change could break a lookup. Blankness decides only whether a value is used. Null is the answer for a promotion that opens nothing, such as a plain voucher, and it fits the nullable `moreInfo` well: `moreInfo?.bannerTarget()` covers both a missing promotion and a missing destination.

A test should pin down the precedence by filling all four fields and clearing them one at a time, expecting `Url`, `Hashtag`, `Listing`, `Screen` and finally null. It should also cover the blank cases: whitespace in `open_url`, a blank id among valid ones, a subcategory with only a name, and a blank `screen`. One case should set items and an openable subcategory together and expect both in the same `Listing`. A last case should set only `url` and expect null, so that nobody adds that fallback unnoticed.

@@ -9,8 +9,8 @@
  * open, code and url the campaign, search_label the tag shown in search ("campaign", "new", ...),
  * header, tnc and background_colors_sociolla the promotion page's texts and colours, title,
  * tnc_title, voucher_code, minimum_purchase and promo_period the voucher's texts. open_url, hashtag,
- * meta and deep_link say what a promo banner opens; featured marks a featured promotion. All other
- * fields may be null.
+ * meta and deep_link say what a promo banner opens, and bannerTarget() picks the one to follow;
+ * featured marks a featured promotion. All other fields may be null.
  */
 data class PromotionInfo(
     val page_type: String? = null,
@@ -35,6 +35,22 @@
     val deep_link: PromotionDeepLink? = null,
     val featured: Boolean = false
 ) : Parcelable {
+
+    /**
+     * What the promo banner opens, or null when the promotion names nothing to open. The first
+     * usable field wins, in the order open_url, hashtag, meta, deep_link; meta goes before
+     * deep_link because a bare screen would lose the items and subcategory. Blank texts and empty
+     * lists count as not filled. The campaign's own url is not a banner target.
+     */
+    fun bannerTarget(): PromotionBannerTarget? {
+        if (!open_url.isNullOrBlank()) {
+            return PromotionBannerTarget.Url(open_url)
+        }
+        if (!hashtag.isNullOrBlank()) {
+            return PromotionBannerTarget.Hashtag(hashtag)
+        }
+        return meta?.toBannerTarget() ?: deep_link?.toBannerTarget()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(page_type)
@@ -98,27 +114,78 @@
 
 /**
  * The items a promo banner filters a listing by (promotion_items, their ids) and the
- * subcategory it opens, if any.
+ * subcategory it opens, if any. Either one alone is enough to open a listing.
  */
 @Parcelize
 data class PromotionMeta(
     val promotion_items: List<String>? = null,
     val subcategory: PromotionSubcategory? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The listing described here, or null when there is neither an item nor an openable subcategory.
+     */
+    internal fun toBannerTarget(): PromotionBannerTarget? {
+        val items = promotion_items.orEmpty().filter { it.isNotBlank() }
+        val openable = subcategory?.takeIf { it.isOpenable() }
+        if (items.isEmpty() && openable == null) {
+            return null
+        }
+        return PromotionBannerTarget.Listing(items, openable)
+    }
+}
 
 /**
- * A subcategory a promo banner opens: its category id and display name.
+ * A subcategory a promo banner opens: its category id and display name. The name alone opens
+ * nothing.
  */
 @Parcelize
 data class PromotionSubcategory(
     val category_id: String? = null,
     val name: String? = null
-) : Parcelable
+) : Parcelable {
+
+    fun isOpenable(): Boolean = !category_id.isNullOrBlank()
+}
 
 /**
- * The app screen a promo banner opens (see the screen names in helper/Constants).
+ * The app screen a promo banner opens (see the screen names in helper/Constants). It carries no
+ * items or subcategory, so PromotionInfo.bannerTarget() asks it last.
  */
 @Parcelize
 data class PromotionDeepLink(
     val screen: String? = null
-) : Parcelable
+) : Parcelable {
+
+    internal fun toBannerTarget(): PromotionBannerTarget? {
+        if (screen.isNullOrBlank()) {
+            return null
+        }
+        return PromotionBannerTarget.Screen(screen)
+    }
+}
+
+/**
+ * The one thing a promo banner opens, as picked by PromotionInfo.bannerTarget(). The texts are
+ * never blank and are passed on as they were delivered.
+ */
+sealed class PromotionBannerTarget {
+
+    /** The address in open_url. */
+    data class Url(val url: String) : PromotionBannerTarget()
+
+    /** The hashtag in hashtag. */
+    data class Hashtag(val hashtag: String) : PromotionBannerTarget()
+
+    /**
+     * A listing filtered by promotionItems, within subcategory if there is one. The items may be
+     * empty only when there is a subcategory.
+     */
+    data class Listing(
+        val promotionItems: List<String>,
+        val subcategory: PromotionSubcategory?
+    ) : PromotionBannerTarget()
+
+    /** The app screen named in deep_link. */
+    data class Screen(val screen: String) : PromotionBannerTarget()
+}
